UiComposeAction decides what to do from a bare number. Neither the class nor the code that creates it says what 0, 2 or 7 stands for, so readers have to work it out from the casts in each branch. The coupon discount label makes this worse, because its sum and formatting sit deep inside the callback's dispatch. Please make each supported id readable by name, here and for callers, and separate the discount label work from the dispatch. Existing callers that pass plain numbers must keep working, and what users see must not change.

The class takes an Int called _id, and both invoke and Content branch on it with literal numbers. In invoke, the only branch is 3. In Content, 0 draws the download view, 2 draws a confirmation sheet, 4 fills the page list, 5 draws a progress bar, 6 draws reviews and 7 draws payment methods. Nothing in the language ties these numbers to their meaning, so the only explanation is the type that each branch casts target to.

That matters because the class comment warns that an id paired with the wrong objects throws ClassCastException. A wrong number compiles without complaint and fails only when the branch runs. An id with no branch is quieter still, since Content then renders nothing. A name at the point of construction makes such a mistake much easier to spot in review.

The second problem is in the coupon branch. After the coupon section has been updated, the code declares a mutable value, adds up the amounts in a forEach, and builds the label with a formatPrice call nested inside a string template, which is itself nested inside Html.fromHtml. All of this sits several levels deep in a when branch. It is one complete job, namely showing the current discount, and it needs nothing from the callback except the CartFragment.

For the ids I want Int constants in a companion object, with exactly the values used today: DOWNLOAD_VIEW is 0, CONFIRM_SHEET is 2, COUPON_SELECTION is 3, PAGE_LIST is 4, ABOUT_PROGRESS is 5, REVIEWS is 6 and PAYMENT_METHODS is 7. I leave them public so that code creating the class can use the names too. The constructor keeps its Int parameter, and because the constants are const val, they can serve directly as when conditions.

An enum or a sealed hierarchy would give stronger checking, because a caller could not invent an id. However, it would change the constructor. I know that the cart code builds this object with the literal 3 and that the coupon adapter takes a UiComposeAction in its constructor. Constants let both compile and behave as they do now, and callers can move to the names whenever it suits them. Splitting the class into one class per screen has the same drawback and touches far more code.

Id 1 needs a decision. The comment in Content says that id 1, id 3 and unknown ids render nothing, and I find no meaning for 1 there. I do not invent a constant for it. Instead, the comment on the companion object says that 1 is unassigned, and the comment in Content keeps mentioning it. The gap in the numbering therefore looks deliberate, and nobody is tempted to renumber the ids, which would break every caller that passes a literal.

For the label I move the work into a private function, showCouponDiscount, which takes the CartFragment. It computes the sum with sumOf, stores the formatted price in a local, and then sets the text of tvCouponDiscountAmount. The callback makes one call at the place where the inline code stands now. The order matters here: the call still comes before refreshTotals and after the coupon section has been updated. At that point target has already been cast to CartFragment, so the smart cast lets me pass it directly.

Take two remaining coupons with amounts "5" and "2.5". Today value starts at 0.0, becomes 5.0 and then 7.5, and formatPrice receives the string "7.5" before a minus sign is put in front of the result. With sumOf, the total also starts at zero and adds the same doubles in the same order, so formatPrice receives "7.5" again and the label gets the same text. If no coupons remain, both forms pass "0.0", and the minus sign is still put in front of whatever formatPrice returns.

I deliberately keep the non-null assertion and toDouble on each amount. A null or non-numeric amount throws today, and the existing comment says so. Skipping such a coupon would show a discount that is too small, which is a different behaviour and deserves its own decision. The comment moves with the code, including its example, so that the requirement is stated on the function that depends on it. I also leave the arithmetic in Double, since changing the number type could alter the string that formatPrice receives.

In Content, the branches keep their order, casts and calls, and only their conditions get names. The page list branch needs slightly more, because with a name in front the existing one-line call becomes too long to read comfortably. I give it a block that first holds amsPageListView in a local and then calls createPagePagingList on it. The paging flow is still collected inside composition, and the cast to CustomPageViewModel still fails in the same way for a wrong view model. Since the when is used as a statement, a block there has no effect on any result.

The comments that mention id 3 have to change as well. The class comment should point readers to the companion object and say that COUPON_SELECTION is the plain callback while the other ids are screen content. The comment in invoke should say that only COUPON_SELECTION acts there. If the old number stayed in those sentences, a reader would still have to match it against the constants by hand, which is the very problem I am trying to remove.

A test should first pin the seven constant values, because callers passing literals depend on them. Next, it should build the action with 3, remove one of several coupons so that "5" and "2.5" remain, and check that the label is the minus sign followed by the price formatted from "7.5". A further case should remove the last coupon and check the label for a zero total. For Content, it is enough to check that COUPON_SELECTION and 1 render nothing, and that one screen id still reaches its screen. The label cases probably need a CartFragment with a real binding, so they fit best in an instrumented test.

@@ -24,14 +24,15 @@
 
 /**
  * Dispatches on _id. Each branch casts target, p1 and p2 to the types that id expects, so an id
- * paired with the wrong objects throws ClassCastException. Id 3 is a plain callback
- * (invoke); the others are screen content (Content).
+ * paired with the wrong objects throws ClassCastException. The ids are named in the companion
+ * object: COUPON_SELECTION is a plain callback (invoke); the others are screen content
+ * (Content).
  */
 class UiComposeAction(private val target: Any, private val _id: Int) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
-        // Only id 3 acts here; any other id returns without effect.
+        // Only COUPON_SELECTION acts here; any other id returns without effect.
         when (_id) {
-            3 -> {
+            COUPON_SELECTION -> {
                 val element = p1 as CouponModelElement
                 // When p2 is true, the coupon is removed. When it is false, the apply-coupon card
                 // is clicked instead.
@@ -49,25 +50,7 @@
                         target.binding.cvApplyCoupon.visibility = View.VISIBLE
                     }
 
-                    // Sums the remaining coupons' amounts. Each amount must be non-null and
-                    // numeric, or this throws. For example, amounts "5" and "2.5" give 7.5, which
-                    // is shown as a negative formatted price.
-                    var value = 0.0
-
-                    target.appliedCoupons()
-                        .coupons.forEach { value += it.amount!!.toDouble() }
-
-                    target.binding.tvCouponDiscountAmount.text =
-                        Html.fromHtml(
-                            "-${
-                                AppUtils.formatPrice(
-                                    value.toString(),
-                                    target.settings,
-                                    AMSViewUtils.asHtmlString2(target.defaultData.currency_symbol)
-                                )
-                            }",
-                            Html.FROM_HTML_MODE_COMPACT
-                        )
+                    showCouponDiscount(target)
 
                     // Runs after the list change, so the totals use only the remaining coupons.
                     target.refreshTotals()
@@ -78,12 +61,28 @@
         }
     }
 
+    /**
+     * Shows the sum of the remaining coupons' amounts as a negative formatted price. Each amount
+     * must be non-null and numeric, or this throws. For example, amounts "5" and "2.5" give 7.5.
+     */
+    private fun showCouponDiscount(cart: CartFragment) {
+        val discount = cart.appliedCoupons().coupons.sumOf { it.amount!!.toDouble() }
+        val price = AppUtils.formatPrice(
+            discount.toString(),
+            cart.settings,
+            AMSViewUtils.asHtmlString2(cart.defaultData.currency_symbol)
+        )
+
+        cart.binding.tvCouponDiscountAmount.text =
+            Html.fromHtml("-$price", Html.FROM_HTML_MODE_COMPACT)
+    }
+
     @Composable
     fun Content() {
-        // Id 1, id 3 and unknown ids render nothing.
+        // COUPON_SELECTION, the unassigned id 1 and unknown ids render nothing.
         when (_id) {
-            0 -> MainActivity.DownloadComposable(target as MainActivity, false)
-            2 -> {
+            DOWNLOAD_VIEW -> MainActivity.DownloadComposable(target as MainActivity, false)
+            CONFIRM_SHEET -> {
                 // Missing arguments or a missing key fall to the else branch, which renders
                 // nothing.
                 when (((target as ConfirmSheetFragment).arguments?.getString("bottom_sheet_screen")
@@ -106,12 +105,26 @@
             // Collects the view model's paging flow as lazy items inside composition and hands
             // them to the page list view. The viewModel must be a CustomPageViewModel, or the cast
             // throws.
-            4 -> (target as CustomPageListFragment).binding.amsPageListView.createPagePagingList(
-                (target.viewModel as CustomPageViewModel).pagingData.collectAsLazyPagingItems()
-            )
-            5 -> (target as AboutFragment).ProgressBar()
-            6 -> HostFragment.ReviewContent(target as HostFragment)
-            7 -> PaymentMethodFragment.Content(target as PaymentMethodFragment)
+            PAGE_LIST -> {
+                val pageListView = (target as CustomPageListFragment).binding.amsPageListView
+                pageListView.createPagePagingList(
+                    (target.viewModel as CustomPageViewModel).pagingData.collectAsLazyPagingItems()
+                )
+            }
+            ABOUT_PROGRESS -> (target as AboutFragment).ProgressBar()
+            REVIEWS -> HostFragment.ReviewContent(target as HostFragment)
+            PAYMENT_METHODS -> PaymentMethodFragment.Content(target as PaymentMethodFragment)
         }
     }
+
+    /** Values for _id. Callers may also pass the plain number. Id 1 is unassigned. */
+    companion object {
+        const val DOWNLOAD_VIEW = 0
+        const val CONFIRM_SHEET = 2
+        const val COUPON_SELECTION = 3
+        const val PAGE_LIST = 4
+        const val ABOUT_PROGRESS = 5
+        const val REVIEWS = 6
+        const val PAYMENT_METHODS = 7
+    }
 }
